The opt-in handling in the message receiver has become hard to follow and easy to get wrong. The opt-in activity launch is built twice with the same flags, once per opt-in branch. The opt-in result branch also inlines alarm cancellation and a long copy of extras to AdService. The service-start and decline paths each tag their AdService request by hand. I want launching, cancelling the repeat and forwarding to each live in one place, so a change to flags or tags is made once. Every broadcast must behave exactly as it does today, including how failures end handling.

The receiver dispatches on the broadcast action, and two of its branches are about the opt-in activity. The ACTION_OPTIN_ACTIVITY branch creates an Intent for OptinActivity1373234120, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it inside a try that swallows ActivityNotFoundException and any Throwable. The ACTION_OPTIN_RESULT branch builds the same Intent again, line for line, under the name i. Nothing ties the two together. If one of them gains or loses a flag, the other silently keeps the old behaviour.

The opt-in result branch is also the longest stretch in the method. Its positive path starts the activity and then, in the same block, builds a PendingIntent with getBroadcast and cancels it through AlarmManager. Its negative path marks the user as not opted in, reads four extras, creates an AdService intent, copies each string extra behind its own null check, tags the request under extraKey with EXTRA_ACTION_VALUE and starts the service. The ACTION_SERVICE_START branch repeats the tagging step. It creates an AdService intent and puts ACTION_SERVICE_START under extraKey. So the idea of a tagged request to AdService is written out twice, and the dispatch mixes routing with bookkeeping.

I want each of these jobs to have one home and the dispatch to read as routing. I will add four small private static helpers. One builds the opt-in launch intent with both flags. One creates an AdService request already tagged under extraKey with a given request type. One cancels the alarm that matches the current broadcast. One forwards a declined or unconfirmed result to AdService. A fifth, tiny helper copies a string extra only when it is non-null. This replaces the four hand-written if lines in the negative path.

The most important constraint is that failure behaviour stays exactly as it is. The opt-in activity branch swallows launch failures itself. On the opt-in result positive path the startActivity call is not guarded. If it throws, the exception reaches the catch around the whole dispatch, handling ends, and the alarm cancel is never reached. Because of this I do not want a helper that starts the activity and swallows errors. Such a helper would quietly change the result path, and the alarm would be cancelled even when the user never saw the opt-in screen. A helper that only builds the Intent avoids the problem. Each caller keeps its own error context: the activity branch inside its try with both catches, the result branch unguarded. I will state this next to the call on the result path, so nobody later wraps it thinking it was an oversight.

The alarm cancel moves into its own method without change. getBroadcast is still called with request code 0, the incoming intent and FLAG_UPDATE_CURRENT. The AlarmManager still comes from getSystemService with ALARM_SERVICE, and only the cancel call sits inside a try that ignores exceptions. The getBroadcast call and the cast stay outside that try, as they are today. If they throw, the exception still reaches the outer catch. The explanatory comment about matching PendingIntents moves with the code so it stays true.

For the AdService requests, the tagging helper takes the request type and puts it under extraKey. The service-start branch asks for a request typed ACTION_SERVICE_START and then adds EXTRA_DATA as before. It still copies that extra even when it is null, unlike the result path, and I keep that difference and say so in the comment. Today the tag is written after the data extra. With the helper it is written first. Extras live in a bundle keyed by name, so the order only matters if EXTRA_DATA and extraKey are the same string. They are probably distinct names, since one carries data and the other a request type. That is worth confirming in IntentConstants before relying on it.

The forwarding helper for the result path uses the same tagging helper with EXTRA_ACTION_VALUE. It then puts EXTRA_BOOLEAN_FLAG with the value from getBooleanExtra defaulting to false, so that flag is always present. After that it copies EXTRA_DATA, EXTRA_SECONDARY, the token and EXTRA_TERTIARY only when each is non-null. I pass the token in rather than reading it again. The branch already holds it from its comparison against TOKEN_VALUE, and the forwarded value should be the one that was checked.

OptinPreferences.setOptedIn(context, false) stays in the branch, before the forwarding call, exactly where it is. Recording consent is the branch's decision, not the forwarder's. Keeping it visible next to the condition makes the rule easy to read: not both opted in and matching token means recorded as not opted in. The condition itself, OptinPreferences.isOptedIn combined with TOKEN_VALUE.equals(token), stays untouched.

Take a first example input. An ACTION_OPTIN_RESULT broadcast arrives with no token and no other extras. Today the condition fails because TOKEN_VALUE.equals(null) is false. setOptedIn stores false, and AdService is started with EXTRA_BOOLEAN_FLAG false and extraKey set to EXTRA_ACTION_VALUE, nothing more. Under the new lines the same condition fails and the same preference is written. The forwarder builds a request tagged EXTRA_ACTION_VALUE, adds EXTRA_BOOLEAN_FLAG false, skips all four string extras because they are null, and starts the service. The bundle holds the same two entries.

Take a second example. The user is opted in, the token equals TOKEN_VALUE, and no activity can handle the launch, so startActivity throws ActivityNotFoundException. Today the exception leaves the branch, the outer catch swallows it, and any alarm for this broadcast stays set. Under the new lines startActivity receives the Intent from the builder and throws the same way. The cancel helper is never called, and the alarm also stays set. When the launch succeeds, both versions start the activity with NEW_TASK and CLEAR_TOP and then cancel the matching alarm.

The ACTION_OPTIN_ACTIVITY branch keeps its structure. The variable intent_optin now comes from the builder, and the try still catches ActivityNotFoundException and then Throwable around startActivity. The comment explaining CLEAR_TOP moves to the builder, where both flags are set, so it describes the code it sits next to.

Everything else in the dispatch is outside this work. That covers the market and URL branches, the fall-through that forwards all extras, the outer catch, and the protected static ctx field. The helpers are private static, so MessagesReceiver1373234120, which only extends this class and adds nothing, inherits onReceive exactly as before. It gains nothing it could accidentally depend on. No action string, extra key, flag or preference write changes, so AdService and OptinActivity1373234120 see the same intents they see now.

A test should pin down the behaviour rather than the shape. For an opt-in result with a non-matching token and some extras, it should check that the AdService intent carries extraKey equal to EXTRA_ACTION_VALUE and EXTRA_BOOLEAN_FLAG. It should also check that null string extras are absent rather than present with null values, and that the preference reads as not opted in afterwards. For the matching case it should assert both launch flags and that a previously set alarm with the same broadcast is cancelled. Making the launch throw should show that the alarm survives. For ACTION_SERVICE_START it should confirm that EXTRA_DATA is present even when null and that the tag equals ACTION_SERVICE_START. For ACTION_OPTIN_ACTIVITY it should confirm both flags and that a failing launch produces no exception.

The edge worth rechecking afterwards is the null action. The dispatch still calls intent.getAction().equals for each branch. A broadcast without an action still throws there and is swallowed by the outer catch, and none of the new helpers is reached in that case.

@@ -65,11 +65,7 @@
 			else if(intent.getAction().equals(IntentConstants.ACTION_OPTIN_ACTIVITY)){
 				try 
 				{
-				    Intent intent_optin = new Intent(context, OptinActivity1373234120.class);	
-					intent_optin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// CLEAR_TOP reuses an opt-in activity already in the task instead of stacking
-					// another one.
-					intent_optin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				    Intent intent_optin = buildOptinIntent(context);
 				    context.startActivity(intent_optin);
 				    
 				}
@@ -82,12 +78,10 @@
 			}
 			
 			else if(intent.getAction().equals(IntentConstants.ACTION_SERVICE_START)){
-				Intent serviceStart = new Intent(context, AdService.class);
+				Intent serviceStart = newAdServiceRequest(context, IntentConstants.ACTION_SERVICE_START);
 		    	String extraString = intent.getStringExtra(IntentConstants.EXTRA_DATA);
-		    	// The data extra is passed through, and extraKey marks the request as a service
-		    	// start.
+		    	// The data extra is passed through as it is, even when it is null.
 		    	serviceStart.putExtra(IntentConstants.EXTRA_DATA, extraString);
-				serviceStart.putExtra(IntentConstants.extraKey, IntentConstants.ACTION_SERVICE_START);
 				context.startService(serviceStart);
 			}
 			
@@ -98,44 +92,15 @@
 				// branch records the user as not opted in.
 				if(OptinPreferences.isOptedIn(context)&& IntentConstants.TOKEN_VALUE.equals(token)){
 					
-					Intent i = new Intent(context, OptinActivity1373234120.class);				
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
-					
-					// A PendingIntent built from the same intent matches any alarm set with it, so
-					// cancelling it stops a repeat of this broadcast; errors from cancel are
-					// ignored.
-					PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		            AlarmManager alarmManager =
-		                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		            try {
-		            	alarmManager.cancel(alarmIntent);
-					} catch (Exception e) {
-					}
+					// The launch is not guarded here: if it throws, the outer catch ends handling
+					// and any alarm for this broadcast stays set.
+					context.startActivity(buildOptinIntent(context));
+					cancelRepeatedBroadcast(context, intent);
 
 				}else{
 					// register the user as not opted in and pass the intent on to the service
 					OptinPreferences.setOptedIn(context, false);
-					boolean okClicked = intent.getBooleanExtra(IntentConstants.EXTRA_BOOLEAN_FLAG, false);					
-					String data = intent.getStringExtra(IntentConstants.EXTRA_DATA);
-					String secondary = intent.getStringExtra(IntentConstants.EXTRA_SECONDARY);
-					String tertiary = intent.getStringExtra(IntentConstants.EXTRA_TERTIARY);
-					
-					Intent serviceOptin = new Intent(context, AdService.class);
-					serviceOptin.putExtra(IntentConstants.EXTRA_BOOLEAN_FLAG, okClicked);
-					// Only non-null extras are copied, and extraKey tags the service request with
-					// EXTRA_ACTION_VALUE.
-					if(data!=null)
-					serviceOptin.putExtra(IntentConstants.EXTRA_DATA, data);
-					if(secondary!=null)
-					serviceOptin.putExtra(IntentConstants.EXTRA_SECONDARY, secondary);
-					if(token!=null)
-					serviceOptin.putExtra(IntentConstants.EXTRA_TOKEN, token);
-					if(tertiary!=null)
-					serviceOptin.putExtra(IntentConstants.EXTRA_TERTIARY, tertiary);
-					serviceOptin.putExtra(IntentConstants.extraKey, IntentConstants.EXTRA_ACTION_VALUE);
-					context.startService(serviceOptin);
+					forwardOptinResult(context, intent, token);
 				}
 
 			}
@@ -147,4 +112,61 @@
 			}
 		} catch (Exception v) { }
 	}
+
+	/*
+	 * Builds the launch of the opt-in activity. NEW_TASK is needed because the launch comes from a
+	 * receiver context; CLEAR_TOP reuses an opt-in activity already in the task instead of stacking
+	 * another one. Callers start it themselves and keep their own error handling.
+	 */
+	private static Intent buildOptinIntent(Context context) {
+		Intent optin = new Intent(context, OptinActivity1373234120.class);
+		optin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		optin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return optin;
+	}
+
+	/*
+	 * Creates a request to AdService whose type is stored under extraKey.
+	 */
+	private static Intent newAdServiceRequest(Context context, String requestType) {
+		Intent request = new Intent(context, AdService.class);
+		request.putExtra(IntentConstants.extraKey, requestType);
+		return request;
+	}
+
+	/*
+	 * A PendingIntent built from the same intent matches any alarm set with it, so cancelling it
+	 * stops a repeat of this broadcast; errors from cancel are ignored.
+	 */
+	private static void cancelRepeatedBroadcast(Context context, Intent intent) {
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager =
+				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		try {
+			alarmManager.cancel(alarmIntent);
+		} catch (Exception e) {
+		}
+	}
+
+	/*
+	 * Passes an opt-in result that was not confirmed on to AdService, tagged with
+	 * EXTRA_ACTION_VALUE. The boolean flag is always sent (false when absent); the string extras
+	 * and the token are copied only when they are non-null.
+	 */
+	private static void forwardOptinResult(Context context, Intent intent, String token) {
+		Intent serviceOptin = newAdServiceRequest(context, IntentConstants.EXTRA_ACTION_VALUE);
+		serviceOptin.putExtra(IntentConstants.EXTRA_BOOLEAN_FLAG,
+				intent.getBooleanExtra(IntentConstants.EXTRA_BOOLEAN_FLAG, false));
+		copyIfPresent(serviceOptin, IntentConstants.EXTRA_DATA, intent.getStringExtra(IntentConstants.EXTRA_DATA));
+		copyIfPresent(serviceOptin, IntentConstants.EXTRA_SECONDARY, intent.getStringExtra(IntentConstants.EXTRA_SECONDARY));
+		copyIfPresent(serviceOptin, IntentConstants.EXTRA_TOKEN, token);
+		copyIfPresent(serviceOptin, IntentConstants.EXTRA_TERTIARY, intent.getStringExtra(IntentConstants.EXTRA_TERTIARY));
+		context.startService(serviceOptin);
+	}
+
+	private static void copyIfPresent(Intent target, String key, String value) {
+		if (value != null) {
+			target.putExtra(key, value);
+		}
+	}
 }
